The listeners for third-party login and for unbinding repeat the same error, cancel and start handling line for line. The numbers for WeChat, QQ and Sina are also written out twice, as strings in the login result and as integers in the unbind callback. If one copy changes without the other, the two flows disagree on what a platform number means or on how a failure is shown. State each of these rules once. Callers must see no difference: same signatures, same map keys and values in the same order, same callback numbers, same error text.

Both `login` and `deleteOauth` pass an anonymous `UMAuthListener` to the Umeng SDK. The two objects do different work only in `onComplete`. Their `onError` bodies are identical: each logs the throwable under `TAG` and shows `失败：` followed by the throwable's message. Their `onCancel` and `onStart` overrides are empty in both places. A reader has to compare the two blocks to find out that they do not differ.

The second repetition is less obvious because the types differ. In `login`, the WeChat, QQ and Sina branches store "1", "2" and "3" under `thirdPartyType`. In `deleteOauth`, a separate `when` over the same three platforms calls `callback(1)`, `callback(2)` and `callback(3)`. This is one numbering in two notations, and nothing in the code ties them together. Someone who adds a fourth platform to `login` could easily forget the unbind side, where the `else` branch would then silently skip the callback.

For the listeners, I want a private abstract class nested in `ULogin` that implements `UMAuthListener` and supplies `onError`, `onCancel` and `onStart`. It leaves `onComplete` abstract, so the compiler still forces each method to say what success means. `AuthListener` is a sufficient name, because the class is private to this object.

I considered a helper that takes a lambda for the success case and returns a finished listener. The obstacle is that the two `onComplete` overrides declare their map parameter differently: `login` takes a non-null `Map<String, String>`, while `deleteOauth` takes a nullable one and only prints it. A single lambda type would have to choose one of these, which would alter a null check in one of the flows. With a base class, each override keeps its own signature, and that question never comes up.

For the numbers, a private function `typeOf` maps a `SHARE_MEDIA` to 1, 2 or 3 and returns null for anything else. Null describes the remaining platforms better than a sentinel such as 0, because today they have no number at all. An `Int` is the natural return type, since `deleteOauth` hands an `Int` to its callback, and `login` can convert it with `toString()` when it fills the map.

The `when` in `login` has to stay, because its branches do more than number the platform. WeChat reads its token from `access_token`, whereas QQ and Sina read `accessToken`, and Sina takes `oppenId` from `uid`. Folding those key names into a table would save little and would hide differences that the existing comment explains on purpose. Only the three `thirdPartyType` assignments leave the branches. In `deleteOauth`, by contrast, the numbers are all that the `when` provides, so a single null-safe call replaces it entirely.

The order of entries needs some care, because the result is a `LinkedHashMap` and callers may iterate over it. At present each branch writes `thirdPartyType` first, then `oppenId`, then `accessToken`. I therefore set `thirdPartyType` immediately before the `when`, so the three keys go in with the same sequence as now. Setting it after the `when` would move it to the end of the map, which is a visible difference for no benefit.

Take a WeChat login whose data has `openid` "o1" and `access_token` "t1". The present lines append `thirdPartyType` "1", `oppenId` "o1" and `accessToken` "t1". With the new lines, `typeOf` returns 1, `toString()` gives "1", and the WeChat branch then adds "o1" and "t1", so the entries are the same. For a successful Sina unbind, the present code reaches `callback(3)`; afterwards `typeOf` returns 3 and `callback(it)` passes that same 3.

For a platform outside the three, `login` takes the empty `else` branch today and calls the callback without the three extra keys. Under the new lines `typeOf` returns null, the `let` is skipped and the `when` still falls through to `else`, so the map again lacks those keys. On the unbind side a null number means the callback is not invoked, which matches the present `else -> {}`. The comments describing both cases therefore remain true and can stay where they are.

Failures also come out the same. A throwable with the message "timeout" is logged and shown as `失败：timeout` from either method, and one without a message still shows `失败：null`. Cancel and start continue to do nothing. Since `AuthListener` sits inside `ULogin`, it can read the private `TAG` directly, so the log tag does not change either. Both additions are private and the signatures of `login` and `deleteOauth` are untouched, so no caller has to change.

Tests should pin down the agreement between the two flows: for each of WeChat, QQ and Sina, the string under `thirdPartyType` should equal the unbind number converted to text. They should also check the order of the last three keys, the absence of those keys for another platform, and that unbinding such a platform never calls the callback. Because `UMShareAPI.get` is a static entry point, such a test probably needs a mocked SDK that captures the listener and calls it directly. The captured listener's `onError` could then be called for both methods, to confirm that neither success callback runs.

@@ -17,8 +17,29 @@
 
     private const val TAG = "ULogin"
 
+    // Shared by login and deleteOauth, which only have to say what happens on success.
+    private abstract class AuthListener : UMAuthListener {
+        override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
+            t.logThrowable(tag = TAG)
+            "失败：${t.message}".showError()
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA, action: Int) {}
+
+        override fun onStart(platform: SHARE_MEDIA) {}
+    }
+
+    // login stores this number as text in thirdPartyType, and deleteOauth passes it to callback.
+    // Platforms without a number give null.
+    private fun typeOf(platform: SHARE_MEDIA): Int? = when(platform) {
+        SHARE_MEDIA.WEIXIN -> 1 // 微信
+        SHARE_MEDIA.QQ -> 2 // QQ
+        SHARE_MEDIA.SINA -> 3 // 新浪
+        else -> null
+    }
+
     fun login(activity: Activity, platform: SHARE_MEDIA, callback: ((LinkedHashMap<String, String>) -> Unit)) {
-        UMShareAPI.get(activity).getPlatformInfo(activity, platform, object : UMAuthListener {
+        UMShareAPI.get(activity).getPlatformInfo(activity, platform, object : AuthListener() {
             override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
                 "第三方登录成功 - $data".logMessage(tag = TAG)
 
@@ -32,9 +53,9 @@
                 }
                 // Other platforms still reach callback, but without thirdPartyType, oppenId or
                 // accessToken.
+                typeOf(platform)?.let { map["thirdPartyType"] = it.toString() }
                 when(platform) {
                     SHARE_MEDIA.WEIXIN -> { // 微信
-                        map["thirdPartyType"] = "1"
                         // Key names differ per platform: WeChat reads access_token, while QQ and
                         // Sina read accessToken, and Sina reuses uid as oppenId. Missing values
                         // become empty strings.
@@ -42,12 +63,10 @@
                         map["accessToken"] = data["access_token"].orEmpty()
                     }
                     SHARE_MEDIA.QQ -> { // QQ
-                        map["thirdPartyType"] = "2"
                         map["oppenId"] = data["openid"].orEmpty()
                         map["accessToken"] = data["accessToken"].orEmpty()
                     }
                     SHARE_MEDIA.SINA -> { // 新浪
-                        map["thirdPartyType"] = "3"
                         map["oppenId"] = data["uid"].orEmpty()
                         map["accessToken"] = data["accessToken"].orEmpty()
                     }
@@ -55,47 +74,18 @@
                 }
                 callback(map)
             }
-
-            override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
-                t.logThrowable(tag = TAG)
-                "失败：${t.message}".showError()
-            }
-
-            override fun onCancel(platform: SHARE_MEDIA, action: Int) {}
-
-            override fun onStart(platform: SHARE_MEDIA) {}
         })
     }
 
     // 解除绑定
     fun deleteOauth(activity: Activity, platform: SHARE_MEDIA, callback: ((Int) -> Unit)) {
-        UMShareAPI.get(activity).deleteOauth(activity, platform, object : UMAuthListener {
+        UMShareAPI.get(activity).deleteOauth(activity, platform, object : AuthListener() {
             override fun onComplete(platform: SHARE_MEDIA, action: Int, map: Map<String, String>?) {
                 "第三方解绑成功了 - $map".logMessage(tag = TAG)
                 // Only WeChat, QQ and Sina invoke callback, so for any other platform a successful
                 // unbind is only logged.
-                when(platform) {
-                    SHARE_MEDIA.WEIXIN -> { // 微信
-                        callback(1)
-                    }
-                    SHARE_MEDIA.QQ -> { // QQ
-                        callback(2)
-                    }
-                    SHARE_MEDIA.SINA -> { // 新浪
-                        callback(3)
-                    }
-                    else -> {}
-                }
+                typeOf(platform)?.let { callback(it) }
             }
-
-            override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
-                t.logThrowable(tag = TAG)
-                "失败：${t.message}".showError()
-            }
-
-            override fun onCancel(platform: SHARE_MEDIA, action: Int) {}
-
-            override fun onStart(platform: SHARE_MEDIA) {}
         })
     }
 }
